lookupSpecificVariantMatchingText is meant to find a variant whose stored label has stray surrounding whitespace, such as "BOOK ". It fails to when that variant sits under a main gloss with a different label, because exact lookup still compares the unstripped label. Exact variant matching should ignore whitespace around stored labels.

lookupSpecificVariantMatchingText calls lookup with exactWord set and then re-checks each returned occurrence. The re-check strips the parent variant's stored label before comparing it with the text, and its comment promises that "BOOK " is found for the text "BOOK". But the re-check only sees what lookup hands it. In lookup's variant loop, the exact branch compares variantLabel.toUpperCase() with the upper-cased text and never strips the label. So a variant labelled "BOOK " only reaches the re-check when its main gloss label or another variant label of that gloss happens to match the text. Take a main gloss "READ" with variants "BOOK " (default occurrence X) and "READ", and the text "BOOK". The main label does not match. "BOOK " does not equal "BOOK", and "READ" does not either, so lookup returns nothing and the method returns null even though the stripped label is an exact match.

The narrowest fix is to strip the stored variant label in lookup's exact comparison only. One alternative is to make lookupSpecificVariantMatchingText walk the variants itself. That would duplicate lookup's traversal and its requirement check, and lookup's own exact mode would still disagree with the method built on it. Stripping the label for every comparison would also change substring mode: a search text ending in a space could stop matching a label with trailing whitespace. Substring searches should behave exactly as before, so I leave them alone. With the fix, the example gives lookup the default occurrences of both variants of "READ", and the re-check returns X.

Some things stay as they are. The search text itself is still not stripped. The main gloss label comparison is unchanged. The empty-label guard still runs on the unstripped label, so a whitespace-only variant label is not skipped in substring mode, just as today. The re-check in lookupSpecificVariantMatchingText stays case-sensitive, so "book" under the text "BOOK" is still rejected there, even though lookup finds it. Its comment needs rewording so that it no longer implies lookup never strips. Callers of lookup with exactWord true now also get glosses whose variant labels differ from the text only by surrounding whitespace. Non-exact lookups, such as a search for "wh", are unaffected.

A test should build a gloss whose main label differs from the text and give it one variant with a trailing space. It should assert that lookupSpecificVariantMatchingText returns that variant's default occurrence. It should also assert that a substring lookup with trailing whitespace in the text gives the same results as before.

@@ -201,9 +201,11 @@
 			for(SignBankVariant variant : mainGloss.getVariantsList().values())
 			{
 				String variantLabel = variant.getVariantLabel();
-				// With exactWord, the whole variant label must equal the text, ignoring case.
-				// Otherwise it only has to contain the text. Empty variant labels are skipped.
-				if(!variantLabel.isEmpty() && variantLabel != "" && (exactWord ? variantLabel.toUpperCase().equals(signLabelText.toUpperCase()) : variantLabel.toUpperCase().contains(signLabelText.toUpperCase())))
+				// With exactWord, the whole variant label must equal the text, ignoring case and
+				// any whitespace around the stored label, so that lookupSpecificVariantMatchingText
+				// can find the labels it strips. Otherwise the unstripped label only has to contain
+				// the text. Empty variant labels are skipped.
+				if(!variantLabel.isEmpty() && variantLabel != "" && (exactWord ? variantLabel.strip().toUpperCase().equals(signLabelText.toUpperCase()) : variantLabel.toUpperCase().contains(signLabelText.toUpperCase())))
 				{
 					if(mainGlossMeetsRequirements(mainGloss,  searchHS,  searchOneHanded,  searchTwoHanded,  domStartHSImageLabel,  nondomStartHSImageLabel,  domEndHSImageLabel,  nondomEndHSImageLabel))
                     {   
@@ -234,9 +236,10 @@
         }
         
         // lookup also returns every variant of a gloss whose main label matched, so each
-        // occurrence's parent variant is checked again here. This test strips the stored label and
-        // is case-sensitive, unlike lookup. Example: for the text "BOOK", a variant labelled "BOOK
-        // " is returned, but "book" is not.
+        // occurrence's parent variant is checked again here. Like lookup's exact variant test,
+        // this one strips the stored label, but it is case-sensitive, unlike lookup. Example: for
+        // the text "BOOK", a variant labelled "BOOK " is returned under any main gloss, but
+        // "book" is not.
         for (SignBankOccurrence occurrence : occurrences) {
             SignBankVariant parentVariant = occurrence.getParentVariant();
             String variantLabel = parentVariant.getVariantLabel().strip();
